Every time a user ticks or unticks an option, the topic's answer string is rebuilt. That rebuild reads the question type up to twice and, for multiple-choice questions, goes through a general-purpose join with prefix, postfix, limit and truncation arguments that this code never uses. It builds a fresh buffer even when nothing or a single option is selected, which is the usual case while a card is being filled in. The answer string should be produced with less work on this frequent path. The result must stay exactly the same for every question type and every selection.

answerText() is what the checked-change listener calls after each toggle, passing the result straight to updateAnswer, so it runs once per tap on an option. It probably also runs when answers are collected for display. Today it compares this.question.type against "1" with Intrinsics.areEqual and, if that fails, compares it against "2" again through the field. For type "2" it hands answer.selection to CollectionsKt.joinToString with ",", an empty prefix and postfix, a limit of -1, a truncation marker of "..." and no transform. Anything else falls through to answer.text. The result is stored in a local and returned at the end.

None of this is wrong, but the multiple-choice branch pays for generality it never uses. The join always sets up a StringBuilder and walks the prefix, limit and truncation logic, even when the selection is empty or holds one key. Those two cases are the common ones: a fresh TopicData starts with the default TopicSubject, and the first tick produces a single-entry selection. The field reads of question.type and answer are also repeated across the branches.

I want answerText() to read question.type and answer once into locals and to compare with "1".equals(type) and "2".equals(type). For a String, Intrinsics.areEqual(type, "1") is true exactly when type is non-null and equals "1", and that is what "1".equals(type) gives as well. A null type still falls through to answer.text. Each branch returns directly instead of going through the result local, which also removes the awkward nested else block.

For the join, I prefer a small private static helper that takes an Iterable<?> over switching to String.join. String.join needs CharSequence elements, and I do not want to narrow what selection may hold. The helper gets an Iterator. If there is no first element it returns "". If there is exactly one, it returns String.valueOf of it without allocating a builder. Otherwise it appends the first element and then a comma plus each following element to a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, and that matches how joinToString with no transform renders an element. A CharSequence or Character ends up as the same text, and a null element becomes "null" in both. Since selection is already passed to a function that takes an Iterable, typing the parameter as Iterable<?> accepts it unchanged. This needs an import of java.util.Iterator, which I add next to the existing imports.

I leave the type "1" branch alone. It still passes 0 and answer.selection to ab.n_2.x0 and wraps the value in java.util.Objects.toString with "" as the fallback. I cannot speed up a call I do not own, and its result must stay identical. I also keep the fully qualified java.util.Objects as it stands rather than restyling unrelated code.

Take a type "2" question whose selection holds A and C. Today joinToString yields "A,C". The new helper appends A, then ",C", and also yields "A,C". With an empty selection both return "". The old path gets there through a builder that receives nothing, and the new path returns the literal without building anything. With just B selected, both give "B", and the new path makes no builder. A type "4" question with text "先倾听" returns answer.text in both versions, and so does a question whose type is null.

What must not change is anything a caller observes. The method stays public final and keeps its name and return type. The answer field stays mutable, and the method still reads its current value on every call, so a TopicData whose answer is replaced afterwards, as the answer card view model does, still reports the new answer. The answerText javadoc stays accurate about behaviour. I only add a sentence explaining that the type is read once because this runs on every change. The header comment's claim that answerText reads question.type remains true.

The existing rules test already pins the single-choice empty and "B" cases, the multiple-choice "A,C" case and the free-text case. I would sharpen it with a multiple-choice question that has no selection, expecting "". I would add one with a single selected key, expecting just that key with no trailing comma. A third case with three keys should check that commas appear only between entries and that order follows the selection's iteration order.

@@ -8,6 +8,8 @@
 package app.exam2;
 
 import exam.model.QuestionData;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,19 +30,19 @@
   /**
    * Type "1" returns the string form of what ab.n_2.x0 yields for index 0 and selection, or ""
    * when that is null. Type "2" joins every selection entry with commas and no limit, so [A, C]
-   * becomes "A,C". Any other type, including null, returns answer.text.
+   * becomes "A,C". Any other type, including null, returns answer.text. The type is read once
+   * and compared directly, since this runs on every answer change.
    */
   public final String answerText() {
-    String result;
-    if (Intrinsics.areEqual(this.question.type, "1")) {
-      result = java.util.Objects.toString(ab.n_2.x0(0, this.answer.selection), "");
-    } else { if (Intrinsics.areEqual(this.question.type, "2")) {
-        result = kotlin.collections.CollectionsKt.joinToString(this.answer.selection, ",", "", "", -1, "...", null);
-      }else {
-        result = this.answer.text;
-      }
+    String type = this.question.type;
+    TopicSubject answer = this.answer;
+    if ("1".equals(type)) {
+      return java.util.Objects.toString(ab.n_2.x0(0, answer.selection), "");
     }
-    return result;
+    if ("2".equals(type)) {
+      return joinSelection(answer.selection);
+    }
+    return answer.text;
   }
 
   @Override
@@ -116,6 +118,25 @@
         }
     }
 
+  // Joins selection with commas exactly as joinToString(",") does, but an empty or
+  // single-entry selection returns without building a StringBuilder.
+  private static String joinSelection(Iterable<?> selection) {
+    Iterator<?> it = selection.iterator();
+    if (!it.hasNext()) {
+      return "";
+    }
+    Object first = it.next();
+    if (!it.hasNext()) {
+      return String.valueOf(first);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(first);
+    do {
+      sb.append(',').append(it.next());
+    } while (it.hasNext());
+    return sb.toString();
+  }
+
   static  {
     // Runs once when the class is initialized, so Companion is set before any serializer lookup
     // through it.
